buildGradient leaves the end of the table as transparent black (0) whenever the color count does not divide evenly among the segments between stops. For example, 100 colors with 4 stops fills only 99 entries. The whole table should be filled, ending on the last stop.

buildGradient splits the table with stepsPerSegment = totalColors / (stopCount - 1) and runs each segment's inner loop exactly stepsPerSegment times. Integer division drops the remainder, and gradientColors is allocated with totalColors entries, so those last remainder entries are never written and stay 0. For 100 colors over 4 stops there are 3 segments of 33, which fills entries 0 to 98. Entry 99 stays 0, which is fully transparent black. getColor clamps any index at or past the end to the last entry, so every lookup at or past the end also returns that 0. The program probably calls buildGradient with the larger of a width and a height, so an uneven split is the normal case rather than a rare one.

I want to keep the existing shape of the algorithm: equal shares per segment, running channel values carried across segments, and each segment's last entry landing on its end stop. The remainder of the division is smaller than the number of segments. So I hand one extra step to each of the first remainder segments. Each segment's delta is already computed from its own steps value, so a longer segment just takes slightly smaller increments and still ends exactly on its stop. The inner loop has to run to steps instead of stepsPerSegment. I prefer this to stretching only the last segment (uneven) or padding the tail with copies of the last stop (a flat band).

With 100 colors and 4 stops, the segments now get 34, 33 and 33 steps, 100 in total, and entry 99 is the last stop instead of 0. With 100 colors and 3 stops, the remainder is 0, so nothing changes: 50 and 50. If totalColors is smaller than the segment count, say 2 colors over 4 stops, stepsPerSegment is 0 and the remainder is 2. The first two segments get one step each, filling entry 0 with stop 1 and entry 1 with stop 2. The third segment divides its delta by zero in doubles, which is harmless because its loop never runs.

The leading comment needs to describe the remainder too. A test should build 100 colors from 4 stops, check that getColor(99) equals the last stop, and check that no entry is left at 0 when no stop is 0.

@@ -25,9 +25,12 @@
 
 	public final void buildGradient(int totalColors)
 	{
-		// Each segment between neighbouring stops gets the same whole-number share: 100 colors
-		// over 3 stops gives 50 per segment, filling entries 0-49 and 50-99.
+		// Each segment between neighbouring stops gets the same whole-number share, and the
+		// colors left over by that division go one apiece to the first segments so the whole
+		// table is filled: 100 colors over 3 stops gives 50 per segment, filling entries 0-49
+		// and 50-99, while 100 colors over 4 stops gives segments of 34, 33 and 33.
 		int stepsPerSegment = totalColors / (stopCount - 1);
+		int extraSteps = totalColors % (stopCount - 1);
 		int colorIndex = 0;
 
 		// The running channel values carry over from segment to segment, so each segment starts
@@ -44,6 +47,8 @@
 			int startColor = colorStops[segment];
 			int endColor = colorStops[segment + 1];
 			int steps = stepsPerSegment;
+			if (segment < extraSteps)
+				++steps;
 			int delta;
 			double[] channelDelta = new double[4]; // R,G,B,A
 
@@ -59,7 +64,7 @@
 			delta = extractChannel(endColor, 'a') - extractChannel(startColor, 'a');
 			channelDelta[3] = (double) delta / (double) steps;
 
-			for (int i = 0; i < stepsPerSegment; ++i)
+			for (int i = 0; i < steps; ++i)
 			{
 				// The step is added before the color is stored, so entry 0 is already one step
 				// past the first stop and a segment's last entry lands on its end stop. For red 0
